Every clock update is written to every client while the server's lock is held, and the caller of setTime (the clock window's UI thread) does that writing itself. One client that stops reading without closing its connection fills its send buffer and blocks that write, which can happen on any connection and without limit. That freezes the clock window, starves every other client, and keeps new clients from being registered. A stuck client should hold up only itself. setTime should return at once. A client that falls behind should simply get the newest time when it catches up.

Right now send() takes the object lock and walks a copy of clients, calling write(s) for each socket. write does a blocking os.write of line followed by a flush. setTime calls send() straight after rebuilding the line. The timer thread calls the same send() once a second. run() also writes a new client's first line inside synchronized (this). All network output for all clients therefore happens on whichever thread asked for the push, and it happens while that thread holds the single monitor guarding clients and line.

Blocking TCP writes only return once the kernel has taken the bytes. A client that stays connected but never reads lets its socket buffer fill up. From then on, os.write on that socket blocks indefinitely. If setTime is the caller when that happens, the clock window's UI thread hangs, and the file's own comment says the log listener waits for the UI thread. The timer then queues on the lock, and so does the accept thread when it tries to register the next client. The healthy clients stop getting updates because the loop never reaches them. A failed write is handled well today. A slow or stalled one is not handled at all.

The fix is to take socket I/O off the callers' threads. I give each accepted client its own daemon writer thread. setTime and the timer then only record that there is something new to send. The writer threads pick that up and write outside the lock. A stalled socket then parks exactly one thread, its own.

I considered one shared sender thread in place of the per-client threads. That only moves the problem: setTime would return, but one stuck socket would still block the single sender and with it every other client. I also considered read or socket timeouts. SO_TIMEOUT affects reads, not writes, so it would not unblock a stuck os.write. Non-blocking channels would work but would rewrite the accept loop and the whole I/O model. For a clock with a handful of listeners, one small thread per client is the plainest fit, and it matches the file's existing habit of daemon threads for the timer and the accept loop.

The signalling is a counter named version, guarded by the same monitor as line. send() becomes a synchronized increment followed by notifyAll(). It no longer touches sockets. Each writer remembers the version it last sent. It waits on the ClockServer monitor while version equals that value. When the value moves, it copies version and line under the lock, leaves the lock, and writes the copy. This coalesces naturally. A writer that was blocked across several setTime calls wakes to find version several steps ahead and sends only the current line. A clock client wants the newest time, not a backlog of stale ones. A queue per client would grow without bound for exactly the stalled clients this change is about, so the counter is also the safer choice.

setTime itself stays as it is. It rebuilds line under the lock and then calls send(). The timer's loop also stays as it is, calling send() every second. Because of that, the constructor's setTime(1, 0, 0) still sets a valid line before any client exists. It now also bumps version from 0 to 1, which no writer observes yet.

write changes shape. It is no longer synchronized and no longer reads line itself. It takes the socket and a text snapshot, writes and flushes, and on IOException closes the socket and returns false, as before. Reading line inside write would mean taking the lock around the blocking call, which is exactly what has to go.

In run(), the accept thread still logs "Connected" before the first write. A failed first write still closes the socket without a "Disconnected" line, and the comment saying so stays true. The thread snapshots line and version under the lock and writes the first line outside it. Only if that succeeds does it create the writer thread. The writer starts out holding the snapshot's version, and it is added to clients under the lock and then started. If setTime or the timer bumps version between the snapshot and start(), the writer finds version ahead of its own on its first check and sends the newer line at once, so nothing is missed. The first write still happens on the accept thread, but a freshly accepted socket has an empty send buffer and the line is a few dozen bytes, so in practice it does not stall.

Disconnects move into the writer. When its write fails, the writer removes itself from clients under the lock, logs "Disconnected: " plus the remote address outside the lock, and ends. Logging outside the lock still matters, for the reason the old comment on send gave: the listener waits for the UI thread, and the UI thread may be waiting to enter setTime. The detection delay stays as it was. The timer still bumps version every second, so a dead peer is noticed at the next tick, as before. clients now holds the live writers, not bare sockets. It is private, so nothing outside the class depends on its element type.

Caller-visible behaviour changes in two ways. setTime no longer blocks on any client. And "Disconnected" messages now reach the LogListener from a writer thread instead of from whichever thread called setTime or the timer. The clock window's listener probably already copes with messages from other threads, because "Connected" has always come from the accept thread, but that is worth a quick check. The existing test calls setTime(2, 7, 30) and setTime(2, 0, 5). If it reads lines from a connected socket, it still gets them, because reads block until the writer delivers. If it expects a "Disconnected" log to have happened by the time setTime returns, that expectation becomes asynchronous and needs a short wait.

Take a concrete case with two clients, A reading normally and B connected but never reading, with B's buffer already full, and then setTime(2, 7, 30). Today the UI thread builds the line with Quarter="2", Minutes="7" and Seconds="30". It enters send() and may reach B first in the copy of clients, depending on order, and then blocks inside os.write holding the monitor. A gets nothing further, the timer blocks, and the window freezes. With the new code, setTime sets that same line, version goes from n to n+1, notifyAll wakes both writers, and setTime returns. A's writer sends the line immediately. B's writer was already blocked in an earlier write and stays there, holding no lock.

Then comes setTime(2, 0, 5). Version reaches n+2, and A receives the line with Minutes="0" and Seconds="5". If B later starts reading, its pending write completes. Its writer then sees version ahead of its own, copies the current line and sends only the newest one, skipping the Minutes="7" line entirely.

Interrupts deserve a word. A writer waiting on the monitor that gets an InterruptedException just re-checks its condition and waits again, following the timer's "do nothing" handling. Nothing in the class interrupts these threads. A client that never reads and never closes keeps its writer parked and its entry in clients for as long as the connection stays up. That is one idle daemon thread rather than a frozen server. I accept that trade and describe it in the header comment.

The header comment also describes pushing from setTime and the timer, so I rewrite it around the writer threads. I replace the send javadoc, because send no longer logs anything, and the write javadoc, because write no longer holds the lock.

A test should pin down that setTime returns promptly while one connected client never reads, even after enough updates to fill its buffer. It should check that a second, reading client keeps receiving each line. It should also check that a client which resumes reading after several updates receives the latest line rather than every intermediate one.

@@ -1,9 +1,12 @@
 /*
  * Broadcasts one shared line to every connected client. setTime rebuilds the line under the object
- * lock and pushes it, the daemon timer started in the constructor pushes it again every second,
- * and run accepts clients and keeps each one only if its first write succeeds. Both clients and
- * line are guarded by this. A failed write closes and drops the socket, and the drop is logged
- * outside the lock. Accepting starts only when the thread is started, but the timer runs from
+ * lock and marks it for sending, and the daemon timer started in the constructor marks it again
+ * every second. run accepts clients and keeps each one only if its first write succeeds; a kept
+ * client gets its own daemon writer thread that waits for the next mark and writes the newest line
+ * outside the lock, so a client that stops reading stalls only its own thread, never setTime or the
+ * other clients. A writer that falls behind skips straight to the newest line. clients, line and
+ * version are guarded by this. A failed write closes and drops the socket, and the writer logs the
+ * drop outside the lock. Accepting starts only when the thread is started, but the timer runs from
  * construction on.
  */
 package de.dortaria.netcasting;
@@ -29,9 +32,12 @@
 	}
 
 	private ServerSocket serverSocket;
-	private List<Socket> clients = new ArrayList<Socket>();
+	private List<ClientWriter> clients = new ArrayList<ClientWriter>();
 	private LogListener logListener;
 	private String line;
+	// Counts the pushes asked for by setTime and the timer; a writer sends whenever it differs from
+	// the count it last sent.
+	private long version;
 
 	public ClockServer() throws IOException {
 		super("ClockServer");
@@ -80,32 +86,22 @@
 	}
 
 	/**
-	 * Logs outside the lock: the log listener waits for the UI thread, which may be waiting in setTime.
+	 * Only marks the current line for sending and wakes the writer threads; no socket I/O happens
+	 * here, so setTime returns at once even if a client has stopped reading.
 	 */
-	private void send() {
-		List<Socket> lost = new ArrayList<Socket>();
-		synchronized (this) {
-			// Loops over a copy, so removing a failed socket from clients does not disturb the
-			// iteration.
-			for (Socket s : new ArrayList<Socket>(clients)) {
-				if (!write(s)) {
-					clients.remove(s);
-					lost.add(s);
-				}
-			}
-		}
-		for (Socket s : lost)
-			log("Disconnected: " + s.getRemoteSocketAddress());
+	private synchronized void send() {
+		version++;
+		notifyAll();
 	}
 
 	/**
-	 * Callers already hold this lock, so the synchronized here is only a re-entry and guards the
-	 * read of line.
+	 * Must be called without holding this lock, since the write may block; text is a snapshot of
+	 * line taken under it. On failure the socket is closed.
 	 */
-	private synchronized boolean write(Socket s) {
+	private boolean write(Socket s, String text) {
 		try {
 			OutputStream os = s.getOutputStream();
-			os.write(line.getBytes());
+			os.write(text.getBytes());
 			os.flush();
 			return true;
 		} catch (IOException e) {
@@ -118,6 +114,47 @@
 		}
 	}
 
+	/**
+	 * Sends the newest line to one client whenever version moves past the one it last sent. Logs
+	 * outside the lock: the log listener waits for the UI thread, which may be waiting in setTime.
+	 */
+	private class ClientWriter extends Thread {
+		private final Socket socket;
+		private long sent;
+
+		ClientWriter(Socket socket, long sent) {
+			super("ClockServerClient " + socket.getRemoteSocketAddress());
+			setDaemon(true);
+			this.socket = socket;
+			this.sent = sent;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				String text;
+				synchronized (ClockServer.this) {
+					while (version == sent) {
+						try {
+							ClockServer.this.wait();
+						} catch (InterruptedException e) {
+							// do nothing
+						}
+					}
+					sent = version;
+					text = line;
+				}
+				if (!write(socket, text)) {
+					synchronized (ClockServer.this) {
+						clients.remove(this);
+					}
+					log("Disconnected: " + socket.getRemoteSocketAddress());
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -126,9 +163,20 @@
 				// Connected is logged before the first write; if that write fails, the socket is
 				// closed and no Disconnected line follows.
 				log("Connected: " + s.getRemoteSocketAddress());
+				String text;
+				long seen;
 				synchronized (this) {
-					if (write(s))
-						clients.add(s);
+					text = line;
+					seen = version;
+				}
+				// The first write runs on this thread outside the lock; a fresh socket's send buffer
+				// is empty, so it normally does not stall.
+				if (write(s, text)) {
+					ClientWriter writer = new ClientWriter(s, seen);
+					synchronized (this) {
+						clients.add(writer);
+					}
+					writer.start();
 				}
 			} catch (IOException e) {
 				// Any accept failure ends this thread for good, but clients already connected keep
